In the task list, a row can show an answer, explanation or video button that opens an empty panel. Buttons are hidden only when their data is null. A tap on the answer button, however, treats an empty string or the literal text "null" as missing too. So an item whose answers are all "", "null" or null still gets an answer button that shows a blank text. An empty explanation shows a blank page, and an empty video list shows an empty list. A button should appear only when its panel has something to show, judged by one consistent rule.

Today each of the three buttons in a row gets its visibility from plain null checks in `getView`. The answer button is visible when any of `getAnswer()`, `getHtml_answer()` or `getAnswer_tiankong()` is non-null. The explanation button depends on `getHtml_jiexi()` being non-null, and the video button on `getList_video()` being non-null. The comment above those lines says this outright: an empty string still shows the button.

The answer click handler uses a stricter rule. It counts an HTML answer of "", null or the literal "null" as missing. It then tests the plain answer the same way and falls back to the fill-in answer. These two rules disagree. Take an item with html_answer "null", answer "" and answer_tiankong null. The bind shows the answer button, because two of the three values are non-null. The tap then skips the HTML answer and the plain answer and calls `setText` with the null fill-in answer. The student gets a visible, empty TextView. The data evidently uses "null" as text for absent values, and the handler was written to cope with that. The visibility rule never was.

The same gap exists for the other two buttons. An html_jiexi of "" keeps the explanation button visible. Tapping it makes the shared WebView visible after `loadUrl("")`, which gives a blank panel. A video list that is non-null but empty keeps the video button visible. Tapping it builds a `PackageVideoAdapter` over nothing and shows an empty ListView.

I want a single definition of "missing", used both when deciding visibility and when the answer handler chooses what to display. A small private `isMissing(String)` holds exactly the test the handler already makes: null, "", or "null". A `hasAnswer(Renwu_sos)` returns true when at least one of the three answer fields is not missing. A `hasVideo(Renwu_sos)` requires a non-null, non-empty list. The bind then uses `hasAnswer`, `!isMissing(getHtml_jiexi())` and `hasVideo` for the three buttons. The answer handler swaps its two long conditions for `isMissing` calls. That keeps its branching identical, so a tap on a row whose data is usable behaves as before.

Another option is to leave the buttons visible and make each handler show a placeholder when data is missing. That would mean inventing user-facing text that does not exist anywhere, and it keeps a button that leads nowhere. Hiding the button follows the intent the bind code already shows. The code already hides buttons for absent data, and only its definition of absent is too narrow.

Some edge cases need care. The handlers still read `list_sos.get(position)` at tap time, as the field comment promises. If the data is unchanged, a visible answer button now guarantees that at least one answer field is usable. The fill-in fallback is therefore reached only when html_answer and answer are both missing, which is the case where tiankong is the one present. If the list changes between bind and tap, behaviour is the same as today. The video check calls `isEmpty()` on whatever `getList_video()` returns. The existing `.get(position1)` on it shows it is probably a `java.util.List`, and that still has to be checked against the DTO. I assume the answer and explanation getters return String, since they are passed to `loadUrl` and compared with string literals. The stale comment above the visibility lines now describes the wrong rule, so I rewrite it, and I reword the handler's comment to point at the shared rule. `PackageActivity` only constructs the adapter with a list, and that does not change.

Here are two examples. The item with html_answer "null", answer "" and answer_tiankong null shows an answer button today, and a tap gives an empty text. With the new rule `hasAnswer` is false and the button is GONE. An item with html_answer "null", answer "" and answer_tiankong "A" shows the button under both rules. A tap shows "A" in the TextView, as before. An item whose html_jiexi is "" and whose video list is empty loses both of those buttons. Today it would show a blank WebView and an empty ListView.

A test should bind rows with each field set to null, "", "null" and a real value, and assert the three buttons' visibility. It should also check that tapping the answer button still picks html_answer, then answer, then answer_tiankong in that order. An empty video list must hide the video button, and a list with one video must show it.

@@ -55,6 +55,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or the literal text "null". Button
+     * visibility and the answer button's choice of what to show both use this one rule.
+     */
+    private boolean isMissing(String value) {
+        return value == null || "".equals(value) || "null".equals(value);
+    }
+
+    /**
+     * True when at least one of the HTML answer, the plain answer or the fill-in answer is usable.
+     */
+    private boolean hasAnswer(Renwu_sos item) {
+        return !isMissing(item.getHtml_answer()) || !isMissing(item.getAnswer())
+                || !isMissing(item.getAnswer_tiankong());
+    }
+
+    /**
+     * True when the item has at least one video to list.
+     */
+    private boolean hasVideo(Renwu_sos item) {
+        return item.getList_video() != null && !item.getList_video().isEmpty();
     }
 
     @Override
@@ -76,13 +99,13 @@
         holder.package_text_answer.setVisibility(View.GONE);
         holder.package_webview_jiexi.setVisibility(View.GONE);
         holder.package_listview_video.setVisibility(View.GONE);
-        // Each button is hidden only when its data is null (for the answer button: the answer
-        // text, the HTML answer and the fill-in answer all null). An empty string still shows the
-        // button.
-        holder.package_rb_answer.setVisibility(list_sos.get(position).getAnswer() != null || list_sos.get(position).getHtml_answer() != null
-                || list_sos.get(position).getAnswer_tiankong() != null ? View.VISIBLE : View.GONE);
-        holder.package_rb_jiexi.setVisibility(list_sos.get(position).getHtml_jiexi() != null ? View.VISIBLE : View.GONE);
-        holder.package_rb_shipin.setVisibility(list_sos.get(position).getList_video() != null ? View.VISIBLE : View.GONE);
+        // Each button is shown only when its panel has something to show. A value that is null,
+        // empty or the literal "null" counts as missing (for the answer button: the HTML answer,
+        // the plain answer and the fill-in answer all missing), and an empty video list counts as
+        // no videos.
+        holder.package_rb_answer.setVisibility(hasAnswer(list_sos.get(position)) ? View.VISIBLE : View.GONE);
+        holder.package_rb_jiexi.setVisibility(!isMissing(list_sos.get(position).getHtml_jiexi()) ? View.VISIBLE : View.GONE);
+        holder.package_rb_shipin.setVisibility(hasVideo(list_sos.get(position)) ? View.VISIBLE : View.GONE);
         holder.package_item_num.setText(list_sos.get(position).getNum());
         // The topic is loaded as a URL on every bind, including for reused rows.
         holder.package_item_webview.loadUrl(list_sos.get(position).getHtml_topic());
@@ -90,11 +113,11 @@
         holder.package_rb_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An HTML answer of "", null or the literal "null" counts as missing. The plain
-                // answer is then tested the same way, and the fill-in answer is used as a last
-                // resort. Example: html_answer "null" with answer "" shows answer_tiankong.
-                if ("".equals(list_sos.get(position).getHtml_answer()) || list_sos.get(position).getHtml_answer() == null || "null".equals(list_sos.get(position).getHtml_answer())) {
-                    if ("".equals(list_sos.get(position).getAnswer()) || list_sos.get(position).getAnswer() == null || "null".equals(list_sos.get(position).getAnswer())) {
+                // The HTML answer is tested with the same missing rule the button visibility uses.
+                // The plain answer is then tested the same way, and the fill-in answer is used as
+                // a last resort. Example: html_answer "null" with answer "" shows answer_tiankong.
+                if (isMissing(list_sos.get(position).getHtml_answer())) {
+                    if (isMissing(list_sos.get(position).getAnswer())) {
                         holder.package_text_answer.setText(list_sos.get(position).getAnswer_tiankong());
                     } else {
                         holder.package_text_answer.setText(list_sos.get(position).getAnswer());
